LoginCompanyLayout always shows every organization linked to a user, so someone with many of them has to scroll to find the right one before signing in. Let the host narrow the list by a piece of the company name, ignoring case and surrounding spaces. A blank search brings back all companies, and each search starts at the top of the list. The host should learn how many companies remain (zero before any list is shown), so that it can say when nothing matches. Tapping a row must still report that row's company. Newly delivered companies appear unfiltered, and hosts that never search see no difference.

showCompanies hands the whole youthUserInfo.orgInfoList to the adapter, both when it creates CompanyAdapter and when it reuses the existing one. The class offers no other way to change which rows are on screen. A host that wants a search box would have to build a reduced YouthUserInfo and call showCompanies again. That call also rewrites the title, and on reuse it ignores an empty list, so a search without matches would leave the old rows in place.

The delicate part is orgInfoList. Its comment says that item clicks look up the tapped position there rather than in the adapter. If I narrow only the adapter data, the positions on screen stop matching the positions in orgInfoList, and a tap signs the user in to the wrong company. Whatever replaces the rows therefore has to replace both together. The reuse branch already does this as a pair of statements, so I move the pair into one private function, replaceRows, which both the reuse branch and the search call.

orgInfoList cannot also serve as the source of the search. Once it holds only the matches, a second keyword would search the matches of the first, and a blank keyword would have nothing to restore. I therefore keep the complete list in a separate field, allCompanies, and always filter from that. Filling it with toList() makes it independent of the list given to the adapter, so it stays whole even if the adapter changes its own list in place. I have not checked whether it does, and the copy is cheap for a list of this kind.

Take three companies in this order: North School, South School and Northern Club. Today all three rows are always present, and position 1 is South School. With the keyword " north ", filterCompanies trims the spaces, keeps North School and Northern Club, and returns 2. Position 1 is now Northern Club both on screen and in orgInfoList, so a tap there resolves to Northern Club. Had I left orgInfoList alone, the same tap would resolve to South School. A following call with "south" starts again from all three companies and returns 1, and a call with an empty string returns 3 in the original order.

A keyword that matches nothing, such as "west", has to empty the list and return 0. That is why the search calls replaceRows directly and does not borrow the isNotEmpty check from showCompanies. That check makes sense for a delivery without data, but here it would leave misleading rows on screen. The returned count lets the host show its own message, so this view needs no new text or layout element. A company without a name cannot contain a keyword, so it appears only when the keyword is blank.

I considered storing the keyword and applying it again on every showCompanies call. The danger is that a filter left over from one phone number would silently hide companies belonging to the next one. Showing newly delivered data in full is easier to predict, and a host that keeps its search text can simply search again. When the reused adapter gets a null or empty list, the present behaviour stands: nothing changes, so rows that a search has narrowed stay narrowed. I extend the comment there to say so.

There are three smaller cases. Before the first showCompanies call companyAdapter is null, so the search has nothing to act on and returns 0. After a search the RecyclerView may keep a scroll offset from the longer list, so I scroll to position 0 to put the first match in view. On the first showCompanies call orgInfoList may be null. The adapter still receives that null as it does today, while allCompanies becomes an empty list, so a later search returns 0.

Existing callers are unaffected. LoginFragment calls showCompanies with a phone string and the user info, and that signature stays as it is. Until someone searches, the adapter and orgInfoList receive exactly the lists they receive now, and the click listener is still registered only once, when the adapter is created.

A test should pin down the agreement between rows and taps first: filter, tap a position whose company differs from the one at that position in the full list, and check the reported ids. It should also cover two different keywords in a row, a blank keyword after a search, differing case, a keyword without matches, and a call before any list is shown. One more case should search, call showCompanies with a different non-empty list, and expect every new company to appear.

@@ -2,8 +2,9 @@
  * Shows the organizations linked to a user as a list and reports the ids of the tapped one to the
  * host. showCompanies sets the title from the phone number. On the first call it builds a
  * CompanyAdapter and attaches it to the RecyclerView; on later calls it feeds the new data into
- * the existing adapter. orgInfoList mirrors the adapter data so the click listener can map a
- * position back to an OrgInfo.
+ * the existing adapter. filterCompanies narrows the list by company name. orgInfoList mirrors the
+ * adapter data so the click listener can map a position back to an OrgInfo, while allCompanies
+ * keeps the complete list that the filter searches.
  */
 package com.youth.login.view.widget
 
@@ -29,9 +30,14 @@
     private var companyAdapter: YzBaseAdapter<OrgInfo>? = null
     /**
      * Kept in step with the adapter data, because item clicks look up the tapped position here
-     * rather than in the adapter.
+     * rather than in the adapter. After filterCompanies it holds only the matching companies.
      */
     private var orgInfoList: List<OrgInfo>? = null
+    /**
+     * The complete list behind the rows. filterCompanies always searches here, so a new keyword
+     * can bring back companies that an earlier one hid.
+     */
+    private var allCompanies: List<OrgInfo> = emptyList()
     var choiceCompanyBack: (() -> Unit)? = null
     var choiceCompany: ((String,String) -> Unit)? = null
     init {
@@ -47,16 +53,26 @@
         }
     }
 
+    /**
+     * Sets the title and shows the user's companies. Newly delivered companies are shown in full,
+     * even if filterCompanies had narrowed the previous ones.
+     */
     fun showCompanies(phone: String,
                       youthUserInfo: YouthUserInfo) {
         findViewById<TextView>(R.id.tv_company_title)?.text = (phone + context.getString(R.string.account_company_tips))
         // 选择用户公司
         companyAdapter = companyAdapter?.apply {
             // When the adapter is reused, a null or empty list leaves both the adapter data and
-            // orgInfoList unchanged, so the previous companies stay on screen.
-            youthUserInfo.orgInfoList?.takeIf { it.isNotEmpty() }?.let { setNewData(it); orgInfoList = it }
+            // orgInfoList unchanged, so the previous companies stay on screen, still narrowed if
+            // filterCompanies was used.
+            youthUserInfo.orgInfoList?.takeIf { it.isNotEmpty() }?.let {
+                // A copy, so that the complete list does not depend on the adapter's own list.
+                allCompanies = it.toList()
+                replaceRows(this, it)
+            }
         } ?: CompanyAdapter(R.layout.item_company, youthUserInfo.orgInfoList).apply {
             orgInfoList = youthUserInfo.orgInfoList
+            allCompanies = youthUserInfo.orgInfoList.orEmpty().toList()
             findViewById<RecyclerView>(R.id.mRecyclerView)?.setupLinearLayout()
             findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = this
             // Registered only once, when the adapter is created; later calls keep this listener.
@@ -73,6 +89,34 @@
 
 
     /**
+     * Narrows the list to the companies whose name contains [keyword], ignoring case and the
+     * spaces around the keyword. A blank keyword brings back every company; a company without a
+     * name matches only a blank keyword.
+     *
+     * @return the number of companies left in the list, 0 if showCompanies was not called yet
+     */
+    fun filterCompanies(keyword: String): Int {
+        val adapter = companyAdapter ?: return 0
+        val wanted = keyword.trim()
+        val matches = allCompanies.filter {
+            wanted.isEmpty() || it.orgName?.contains(wanted, ignoreCase = true) == true
+        }
+        replaceRows(adapter, matches)
+        // An offset kept from a longer list could leave the first matches out of view.
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+        return matches.size
+    }
+
+    /**
+     * Changes the adapter data and orgInfoList together, so that a tapped position always finds
+     * the company shown in that row.
+     */
+    private fun replaceRows(adapter: YzBaseAdapter<OrgInfo>, companies: List<OrgInfo>) {
+        adapter.setNewData(companies)
+        orgInfoList = companies
+    }
+
+    /**
      * Binds each row's icon from orgLogo and its name from orgName; a null holder skips binding,
      * and a null item sets the name text to null.
      */
